A mixer panel layout has six settings that decide which sections are shown: clocks, I/O, sends, clip launcher, comments and device chain. Once a user has toggled a few, nothing puts them back. A caller has to know each starting value and repeat it.

Let callers restore the starting visibility of all six sections, or of one section by its token, and learn whether anything changed. A token that is not a section's should change nothing and report that. Callers should also be able to ask whether all sections are at their starting values. Other settings and the parameters' starting values stay as they are.

The six section parameters each get their starting visibility as a bare boolean in the constructor call: false for clocks, I/O, sends and comments, true for the clip launcher and the device chain. Each literal sits inside its getter, between INSTANCE and 394, and has no name. No other code in this class can refer to it, so a caller who wants the starting arrangement back has to carry a private copy of the six values.

Such a copy is fragile because the values are mixed. Somebody who assumes that everything is shown at the start gets four sections wrong, and somebody who assumes that everything is hidden gets two wrong. If a starting value changes later, the copy goes stale and nothing fails to compile. This class is where the values are decided, so the ability to return to them belongs here too.

The first step is to give the six literals names. I declare six private boolean constants next to the cached parameter fields and let each getter pass its constant where the literal stands today. The names, the tokens, the boolean values and 394 reach BooleanParameter exactly as before, so the parameters themselves do not change. The getters and the restore code then read the same constant and cannot drift apart.

I considered asking the parameter object for its default instead of adding constants. BooleanParameter probably keeps that boolean somewhere, but I would be guessing at an accessor, and the literals are already in this class. Naming them needs nothing from any other type and keeps the whole change in one place.

Initialisation order deserves a thought, because the shared INSTANCE is created by a static initialiser of this same class. If the superclass constructor ever reached one of the getters, a static value assigned later could still hold its zero value. A static final boolean initialised with a literal is a compile-time constant, so it is safe at any point. That is a reason to prefer six plain constants over an array or a map of defaults, which would only exist once its own initialiser had run.

For a single section I add restoreDefaultSection, which takes the layout instance and an identifier token, since tokens are how the rest of the class addresses a setting. A switch picks the constant for the token. The method then compares the current value with it, returns false if they already agree, and otherwise writes the default and returns true. The boolean result tells a caller whether there is anything to redraw or to record as an undoable step.

The write goes through setValueInternal. An existing test registers a listener for the comments token and then sets that token through setValueInternal, so that route is probably the one on which listeners hear about a change. A reset should look to listeners like any other change. Assigning the fields directly could leave a mixer panel drawing the old sections. Calling applyValue would be a different entry point with its own meaning, and I see no reason to choose it for a reset. Comparing first also means that a section already at its default is not written at all, whatever the setter does with an equal value.

The restore method needs its own answer for tokens that it does not know. The header comment says that every dispatch method hands unlisted tokens to the superclass method of the same name, and here there is none to hand them to. I return false and leave the instance untouched, which is accurate: no section was restored. Throwing would be harsher than the need, because a caller may reasonably walk over several tokens and restore whichever are sections. The header comment would become wrong without a word about this, so I extend it.

restoreDefaultSections calls the single-section method once for each of the six tokens and collects the results with a compound or. That operator always evaluates its right-hand side. A short-circuit chain would stop at the first section that changed and leave the rest alone, which is an easy mistake here, so I say so in a comment beside the calls.

The third method, hasDefaultSections, only reads. A menu entry for the reset can use it to decide whether it should be enabled, without changing anything to find out. Here a short-circuit chain is right, since the first mismatch settles the answer. It uses the instance's own accessors, including areCommentsShown, whose name does not follow the pattern of the other five.

Take a layout where the I/O section has been switched on and the clip launcher switched off, with the other four as they started. Today the caller must know to write false for 8622 and true for 8624. With the new code hasDefaultSections returns false, and restoreDefaultSections writes just those two values and returns true. Afterwards hasDefaultSections returns true, and a second restore returns false without writing. As another example, restoreDefaultSection with 8627, the empty panel area token, matches no case, returns false and writes nothing.

I keep the reset to the six visibility settings on purpose. Whether comments, the clip launcher or the empty panel area can be shown at all is a different kind of choice, and so is the clip launcher's height. One consequence is that a layout whose clip launcher is not allowed still gets its shown value set back to true. How those two settings combine is probably decided where the panel is drawn, and I do not want a reset to second-guess it.

Listeners may hear up to six separate changes during one full reset. That is the same as a caller setting the values one by one, and batching would need support from the instance, so I leave it. I also assume that a new MixerPanelLayoutInstance begins with these same six values; that still has to be checked, and a test that asks hasDefaultSections about a fresh instance does it directly.

Beyond that, tests should flip all six sections, restore them and check each value, because a swapped constant or token would show up there. They should flip two sections and confirm that both come back, which guards against the short-circuit mistake. A listener on a changed section should be told the default value, and one on an unchanged section should hear nothing. Finally, a token such as 8627 should return false and keep its current value, and a full restore should leave the clip launcher height as it was.

@@ -6,7 +6,8 @@
  * the superclass add its entries first and then appends each parameter, creating it through its
  * getter on first use. Each dispatch method matches the token in a switch, acts on the instance
  * and returns. Tokens it does not list go to the superclass method of the same name with the same
- * arguments.
+ * arguments. restoreDefaultSection is the exception: it knows only the six section tokens, and for
+ * any other token it changes nothing and returns false.
  */
 package unnamed;
 
@@ -38,6 +39,19 @@
     private static BooleanParameter deviceChainShownSetting = null;
     private static BooleanParameter clipLauncherBigHeightSetting = null;
     private static BooleanParameter emptyPanelAreaSetting = null;
+
+    /**
+     * The starting value of each setting that decides whether a section is shown. The getters below
+     * hand these to the parameters and restoreDefaultSection writes them back to an instance, so
+     * the two always agree. They are compile-time constants and therefore hold their values even
+     * while INSTANCE is being constructed.
+     */
+    private static final boolean CLOCKS_SECTION_SHOWN_DEFAULT = false;
+    private static final boolean IO_SECTION_SHOWN_DEFAULT = false;
+    private static final boolean SENDS_SECTION_SHOWN_DEFAULT = false;
+    private static final boolean CLIP_LAUNCHER_SHOWN_DEFAULT = true;
+    private static final boolean COMMENTS_SHOWN_DEFAULT = false;
+    private static final boolean DEVICE_CHAIN_SHOWN_DEFAULT = true;
 
 
 
@@ -143,7 +157,7 @@
         if (clocksSectionShownSetting == null) {
             clocksSectionShownSetting = new BooleanParameter(
                     "is_clocks_section_shown_by_default", 10361, INSTANCE,
-                    false, 394);
+                    CLOCKS_SECTION_SHOWN_DEFAULT, 394);
         }
         assert Checks.verify(clocksSectionShownSetting
                 != null);
@@ -158,8 +172,8 @@
     public BooleanParameter getIoSectionShown() {
         if (ioSectionShownSetting == null) {
             ioSectionShownSetting = new BooleanParameter(
-                    "is_io_section_shown_by_default", 8622, INSTANCE, false,
-                    394);
+                    "is_io_section_shown_by_default", 8622, INSTANCE,
+                    IO_SECTION_SHOWN_DEFAULT, 394);
         }
         assert Checks.verify(ioSectionShownSetting
                 != null);
@@ -174,7 +188,7 @@
         if (sendsSectionShownSetting == null) {
             sendsSectionShownSetting = new BooleanParameter(
                     "is_sends_section_shown_by_default", 8623, INSTANCE,
-                    false, 394);
+                    SENDS_SECTION_SHOWN_DEFAULT, 394);
         }
         assert Checks.verify(sendsSectionShownSetting
                 != null);
@@ -188,8 +202,8 @@
     public BooleanParameter getClipLauncherShown() {
         if (clipLauncherShownSetting == null) {
             clipLauncherShownSetting = new BooleanParameter(
-                    "is_clip_launcher_shown_by_default", 8624, INSTANCE, true,
-                    394);
+                    "is_clip_launcher_shown_by_default", 8624, INSTANCE,
+                    CLIP_LAUNCHER_SHOWN_DEFAULT, 394);
         }
         assert Checks.verify(clipLauncherShownSetting
                 != null);
@@ -204,8 +218,8 @@
     public BooleanParameter getCommentsShown() {
         if (commentsShownSetting == null) {
             commentsShownSetting = new BooleanParameter(
-                    "are_comments_shown_by_default", 13636, INSTANCE, false,
-                    394);
+                    "are_comments_shown_by_default", 13636, INSTANCE,
+                    COMMENTS_SHOWN_DEFAULT, 394);
         }
         assert Checks.verify(commentsShownSetting
                 != null);
@@ -219,8 +233,8 @@
     public BooleanParameter getDeviceChainShown() {
         if (deviceChainShownSetting == null) {
             deviceChainShownSetting = new BooleanParameter(
-                    "is_device_chain_shown_by_default", 8625, INSTANCE, true,
-                    394);
+                    "is_device_chain_shown_by_default", 8625, INSTANCE,
+                    DEVICE_CHAIN_SHOWN_DEFAULT, 394);
         }
         assert Checks.verify(deviceChainShownSetting
                 != null);
@@ -460,6 +474,91 @@
 
 
     /**
+     * Puts all six sections back to the visibility their parameters start with. Every other
+     * setting, such as the clip launcher height, keeps its value.
+     *
+     * @param setting           The setting itself.
+     * @return true if at least one section changed, false if all were at their default already.
+     */
+    public boolean restoreDefaultSections(final MixerPanelLayoutInstance setting) {
+        assert Checks.verify(setting != null);
+        // The compound operator always evaluates its right-hand side, so a section that changed
+        // does not keep the ones after it from being restored, as || would.
+        boolean changed = false;
+        changed |= restoreDefaultSection(setting, 10361);
+        changed |= restoreDefaultSection(setting, 8622);
+        changed |= restoreDefaultSection(setting, 8623);
+        changed |= restoreDefaultSection(setting, 8624);
+        changed |= restoreDefaultSection(setting, 13636);
+        changed |= restoreDefaultSection(setting, 8625);
+        return changed;
+    }
+
+
+    /**
+     * Puts a single section back to the visibility its parameter starts with.
+     *
+     * @param setting           The setting itself.
+     * @param identifierToken  The identifier token of the section's setting.
+     * @return true if the section changed, false if it was at its default already or if the token
+     *         does not belong to a section.
+     */
+    public boolean restoreDefaultSection(final MixerPanelLayoutInstance setting,
+            final int identifierToken) {
+        assert Checks.verify(setting != null);
+        assert Checks.verify(identifierToken != 0);
+        final boolean defaultValue;
+        switch(identifierToken) {
+            case 8622:
+                defaultValue = IO_SECTION_SHOWN_DEFAULT;
+                break;
+            case 8623:
+                defaultValue = SENDS_SECTION_SHOWN_DEFAULT;
+                break;
+            case 8624:
+                defaultValue = CLIP_LAUNCHER_SHOWN_DEFAULT;
+                break;
+            case 8625:
+                defaultValue = DEVICE_CHAIN_SHOWN_DEFAULT;
+                break;
+            case 10361:
+                defaultValue = CLOCKS_SECTION_SHOWN_DEFAULT;
+                break;
+            case 13636:
+                defaultValue = COMMENTS_SHOWN_DEFAULT;
+                break;
+            // Not a section, so there is nothing to restore.
+            default:
+                return false;
+        }
+        if (getFieldValue(setting, identifierToken) == defaultValue) {
+            return false;
+        }
+        // Uses the setter route, so a restored section is handled like any other changed value.
+        setValueInternal(setting, identifierToken, defaultValue);
+        return true;
+    }
+
+
+    /**
+     * Tells whether all six sections have the visibility their parameters start with, that is,
+     * whether restoreDefaultSections would leave the instance unchanged.
+     *
+     * @param setting           The setting itself.
+     * @return true if every section is at its default.
+     */
+    public boolean hasDefaultSections(final MixerPanelLayoutInstance setting) {
+        assert Checks.verify(setting != null);
+        return setting.isClocksSectionShown() == CLOCKS_SECTION_SHOWN_DEFAULT
+                && setting.isIoSectionShown() == IO_SECTION_SHOWN_DEFAULT
+                && setting.isSendsSectionShown() == SENDS_SECTION_SHOWN_DEFAULT
+                && setting.isClipLauncherShown() == CLIP_LAUNCHER_SHOWN_DEFAULT
+                && setting.areCommentsShown() == COMMENTS_SHOWN_DEFAULT
+                && setting.isDeviceChainShown() == DEVICE_CHAIN_SHOWN_DEFAULT;
+    }
+
+
+    /**
      * Applies the new value of the setting.
      *
      * @param setting           The setting itself.
